When the dialog sends a user to the store page of an app that is not installed, the page opens with nothing but the package name. Installs that start from one of our promotions therefore look the same as any other, and nobody can tell which placement is worth keeping.

Callers should optionally be able to supply a Play Store install referrer when they create the dialog, as plain unencoded text. It should reach the store whether the store app or the web page opens. Callers that supply none, or an empty one, must get exactly today's behaviour.

The dialog's job ends in openPlayStore, which builds an ACTION_VIEW intent from the market scheme and, if no activity handles it, swaps the data for the web store URL. Both strings are a fixed prefix with packageName concatenated on the end, so the only thing the store ever learns is which app to display. The Play Store also understands a referrer query parameter, which it hands to the app after installation so that the install can be attributed to its source. Nothing in this class can carry one.

That gap matters because of who uses the dialog. AppLinkView and IconPromotionView both create it through the three-argument newInstance and call show straight away. Those are two distinct placements, one of them a promotion, and today an install that begins in either is indistinguishable from the other. The information is known at the call site and lost at the point where the URL is put together.

A caller could in theory smuggle the parameter in today, because packageName is appended raw: a value with an extra query part on the end would end up in the URL. I don't want to bless that. The argument would stop being a package name, the caller would have to know that it lands at the end of a query string, and it would have to escape the text itself. The class that owns the URL format should own the escaping as well.

For the way in, I prefer a second newInstance taking the referrer as a fourth argument over a setter. The existing fields are final and assigned in the private constructor, and creation already goes through a static factory, so an overload keeps the object immutable and matches how the class is built. The three-argument form stays with the same signature and delegates with a null referrer, which means both present call sites compile untouched. Changing the existing signature would force an argument on callers with nothing to say.

For the way out, one small private method takes a store page Uri and returns it with the referrer appended, and both the market Uri and the web Uri pass through it. Handling only the first would be an easy mistake: the fallback replaces the intent's data entirely, so a referrer placed on the first Uri does not survive into the second. The new-task flag carries over because it lives on the intent, but the query does not.

Escaping is the part that has to be right. Referrer values usually look like a small query string of their own. Take the package com.example.garden and the referrer utm_source=app&utm_medium=promo. Under the present lines the query is id=com.example.garden whatever the caller wants to say. If I simply concatenated the text, the ampersand would split it and utm_medium would become a separate parameter of the store URL. Using buildUpon and appendQueryParameter, the query becomes id=com.example.garden&referrer=utm_source%3Dapp%26utm_medium%3Dpromo, and the whole text arrives as a single value.

The consequence is that callers must pass the text unencoded. Something already escaped, such as utm_source%3Dapp, would have its percent sign escaped again and come out as utm_source%253Dapp. Guessing whether a string is already encoded is unreliable, since a literal percent sign is legitimate input, so I would rather state the contract in the factory's Javadoc than add a heuristic.

When there is no referrer, the method returns the Uri it was given, without rebuilding it. For com.example.garden created with three arguments, the market Uri and the web Uri are therefore the very ones parsed today. I treat an empty string like null, because a bare referrer= at the end of the URL tells the store nothing, and a value that comes from configuration may well be blank. TextUtils.isEmpty covers both and needs just one platform import. A string of spaces still counts as a referrer; trimming it would mean altering caller data for little gain.

The order of attempts and the handling of ActivityNotFoundException stay as they are. The comment in the fallback, that the intent is reused and only the data changes, also remains true. The header comment and the description above openPlayStore do need a word about the referrer, since they explain how the class is used and what gets opened. I leave the present call sites alone: choosing referrer texts is a decision for whoever evaluates the installs, and it can follow separately.

A test should pin down the data of the started intent in four situations: no referrer, an empty one, the two-part example above through the market scheme, and the same example when the first startActivity throws ActivityNotFoundException. In the last two, reading the referrer parameter back from the Uri should give the original text exactly, and id should still be the package name. The first two should equal the plain Uri, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * user to that app's store page. Callers create it with newInstance and then call show; the
  * dialog's positive button calls openPlayStore and then dismisses, while the negative button only
  * dismisses. openPlayStore tries the market scheme first and falls back to the web URL, logging
- * instead of throwing when neither can be opened.
+ * instead of throwing when neither can be opened. Callers that want installs attributed to the
+ * place the dialog was shown from pass a referrer to newInstance; it is added to both URLs.
  */
 package at.billa.service.applink;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import at.billa.service.R;
@@ -27,15 +29,33 @@
     private final Context context;
     private final String title;
     private final String packageName;
+    // Null or empty when the store page is opened without a referrer.
+    private final String referrer;
 
-    private PlayStoreDialog(Context context, String title, String packageName) {
+    private PlayStoreDialog(Context context, String title, String packageName, String referrer) {
         this.context = context;
         this.title = title;
         this.packageName = packageName;
+        this.referrer = referrer;
     }
 
+    /**
+     * Creates a dialog that opens the store page without a referrer.
+     */
     public static PlayStoreDialog newInstance(Context context, String title, String packageName) {
-        return new PlayStoreDialog(context, title, packageName);
+        return newInstance(context, title, packageName, null);
+    }
+
+    /**
+     * Creates a dialog that also tells the store where the user came from.
+     *
+     * @param referrer the install referrer as plain text, for example
+     *                 "utm_source=app&amp;utm_medium=promo". It must not be URL-encoded, that
+     *                 happens here. Null or empty opens the store page without a referrer.
+     */
+    public static PlayStoreDialog newInstance(Context context, String title, String packageName,
+                                              String referrer) {
+        return new PlayStoreDialog(context, title, packageName, referrer);
     }
 
     public void show() {
@@ -65,10 +85,12 @@
     }
 
     /**
-     * The Play Store app first; without it the web page in a browser.
+     * The Play Store app first; without it the web page in a browser. Either one gets the
+     * referrer, if there is one.
      */
     private void openPlayStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Uri marketPage = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, withReferrer(marketPage));
         // Needed because startActivity from a non-Activity context, such as the application
         // context, requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,7 +99,8 @@
         } catch (ActivityNotFoundException e) {
             // The same intent is reused, so the new-task flag carries over and only the data
             // changes.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            Uri webPage = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            intent.setData(withReferrer(webPage));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e1) {
@@ -87,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Adds the referrer to a store page, or returns the page unchanged if there is none.
+     */
+    private Uri withReferrer(Uri storePage) {
+        if (TextUtils.isEmpty(referrer)) {
+            return storePage;
+        }
+        // appendQueryParameter encodes the value, so a referrer that contains '&' or '=' stays
+        // one parameter.
+        return storePage.buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
 }
